The video recording response activity can only get its dependencies from Hilt. Under a plain Application, such as a lightweight test or preview application that is not a Hilt component manager, injection has nowhere to go. The default ViewModel factory is also wired to Hilt unconditionally. We want a supported way to run the activity under such an Application: callers install a replacement that injects the activity's members and decides how its ViewModels are built. Behaviour under a Hilt Application, and under a plain Application with nothing installed, must stay exactly as it is today.

The base class ties every dependency path to Hilt. The constructor registers a context-available listener that calls inject(). inject() guards itself with the injected flag and then casts generatedComponent() to VideoRecordingComponent to inject the concrete VideoRecordingResponseActivity. The Kotlin subclass calls super.onCreate first, so its fields are injected before any of its own onCreate code runs. getDefaultViewModelProviderFactory always wraps the platform factory with DefaultViewModelFactories.getActivityFactory. The only place that already considers a non-Hilt Application is setupActivityDelegate. It checks getApplication() instanceof GeneratedComponentManager and, if the check fails, takes no SavedStateHandleHolder, so onDestroy's null check skips clearing.

That check shows the class already expects to meet a non-Hilt Application now and then, but only the holder handling reacts to it. Injection and the ViewModel factory still go straight through the component manager. Under such an Application there is no component to reach, so the activity cannot get its members. The Hilt factory wrapper probably reaches the activity component too, so it has the same problem. Today nothing can be plugged in to supply the members another way.

I want a fallback injector that callers install once. The activity uses it only when its Application is not a Hilt component manager. The class exposes a small public interface, FallbackInjector, with two methods. One injects a VideoRecordingResponseActivity. The other returns the ViewModel factory to use, given the platform default factory. A static setFallbackInjector installs it. The field behind it is volatile, because a test harness may set it from a different thread than the one the activity is created on.

I considered overriding createComponentManager, since it is protected and looks like an extension point. It does not fit. ActivityComponentManager is Hilt's own class, and replacing it still assumes a Hilt component graph behind it. The whole point is to run without one. An interface the activity calls directly is smaller and needs nothing from Hilt's internals.

The decision about which path to take is made once per instance, inside inject(). inject() reads the static field into a local. If it is non-null and the Application is not a Hilt component manager, inject() does three things: it stores the injector in a new instance field, activeFallbackInjector, calls its inject, and returns. In every other case it falls through to the existing Hilt call, unchanged.

Storing the injector per instance matters. getDefaultViewModelProviderFactory has to agree with whatever did the injection. If it reread the static field, a later setFallbackInjector call could give an already-running activity one injector's members and another injector's ViewModels. It could also flip it back to the Hilt factory after a fallback injection. With the stored field, the factory override checks activeFallbackInjector and, when it is set, delegates to createViewModelFactory. It passes the same super.getDefaultViewModelProviderFactory() that the Hilt path wraps, so a fallback can simply return that default.

The instanceof check now appears in both setupActivityDelegate and inject, so I pull it into a private isHiltApplication() helper and use it in both places. That keeps the rule for "Hilt is available" in one spot. The holder setup keeps its semantics. Under a non-Hilt Application no holder is taken, and that is right for the fallback too, because the Hilt SavedStateHandle plumbing is not involved there. I extend the comment in setupActivityDelegate to say so, and the file header gains a short paragraph describing the fallback mode.

generatedComponent() is public and final. Under a fallback it could still be called. It would then try to build a Hilt component for an Application that cannot provide one, and fail somewhere inside Hilt. When activeFallbackInjector is set, I make it throw an IllegalStateException that names the real situation instead. The check applies only to the new mode, so the Hilt path and its errors stay untouched.

Two cases pin down the compatibility. First, an activity under a Hilt Application with a fallback installed. isHiltApplication() is true, so inject() ignores the fallback and calls VideoRecordingComponent.inject exactly as today. activeFallbackInjector stays null, and the factory is the Hilt one. Second, an activity under a plain Application with no fallback installed. The local read is null, so inject() takes the Hilt call as it does now. Whatever Hilt does in that situation still happens. The mode only switches when an injector is installed and the Application is plain.

As a concrete example, take a plain Application with a recording fallback installed. Today inject() asks generatedComponent() for a component that the Application cannot back. setupActivityDelegate leaves activityDelegate null, and the ViewModel factory is still the Hilt wrapper. With the new lines, inject() sets injected to true, stores the fallback, and calls its inject once with the activity. activityDelegate is still null, so onDestroy skips clear(). getDefaultViewModelProviderFactory returns whatever createViewModelFactory produces from the platform default, and calling generatedComponent() now throws the new IllegalStateException.

Edge cases. A second context-available callback still does nothing, because the injected flag is set before either branch runs. A subclass that overrides inject() and skips super never sets activeFallbackInjector, so it keeps the Hilt factory, as today. Calling setFallbackInjector(null) restores the pure Hilt behaviour for activities created afterwards, while running instances keep their injector. If the factory is requested before inject() runs, the field is still null and the Hilt path is used, which matches current behaviour. No new imports are needed: ViewModelProvider, UnsafeCasts and GeneratedComponentManager are already imported.

A test should cover these points. It should launch the activity under a plain Application with a recording fallback and assert that the fallback's inject ran exactly once. It should assert that createViewModelFactory received the platform default and that its result is what getDefaultViewModelProviderFactory returns. It should assert that generatedComponent() throws IllegalStateException. Another test should show that installing a different injector after creation leaves the running activity on the first one. Under a Hilt test Application, a test should confirm that an installed fallback is never invoked.

@@ -4,6 +4,10 @@
  * manager is created lazily, under a lock, the first time it is needed. In onCreate the activity
  * takes the manager's SavedStateHandleHolder, and in onDestroy it clears that holder. The default
  * ViewModel factory is routed through Hilt.
+ *
+ * When the Application is not a Hilt component manager and a fallback injector has been installed
+ * through setFallbackInjector, that injector supplies the members and the default ViewModel
+ * factory instead, so the activity can run under a plain test or preview Application.
  */
 package com.dorvodex.android.features.video;
 
@@ -31,6 +35,27 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Fallback chosen at injection time; stays null whenever Hilt performed the injection.
+    private FallbackInjector activeFallbackInjector;
+
+    private static volatile FallbackInjector fallbackInjector;
+
+    /**
+     * Supplies the activity's dependencies when its Application is not a Hilt component manager.
+     */
+    public interface FallbackInjector {
+        void inject(VideoRecordingResponseActivity activity);
+
+        ViewModelProvider.Factory createViewModelFactory(VideoRecordingResponseActivity activity, ViewModelProvider.Factory defaultFactory);
+    }
+
+    /**
+     * Installs the injector used by activities injected afterwards under a non-Hilt Application.
+     * Passing null restores the default behaviour, where injection always goes through Hilt.
+     */
+    public static void setFallbackInjector(FallbackInjector injector) {
+        fallbackInjector = injector;
+    }
 
     VideoRecordingResponseActivityBase() {
         registerOnContextAvailableListener();
@@ -46,9 +71,10 @@
     }
 
     private void setupActivityDelegate() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             // Only when the Application is itself a Hilt component manager; otherwise no holder is
-            // taken, and onDestroy's null check skips clearing.
+            // taken, and onDestroy's null check skips clearing. A fallback injector only runs in
+            // that case, so Hilt's SavedStateHandle plumbing is not involved there.
             this.activityDelegate = componentManager().getSavedStateHandleHolder();
             // An invalid holder gets the default creation extras, so a SavedStateHandle can be
             // built for Hilt ViewModels.
@@ -56,6 +82,10 @@
                 this.activityDelegate.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -78,11 +108,21 @@
 
     @Override
     public final Object generatedComponent() {
+        if (this.activeFallbackInjector != null) {
+            throw new IllegalStateException(
+                    "generatedComponent() is unavailable: a fallback injector supplied this activity's dependencies");
+        }
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        FallbackInjector fallback = this.activeFallbackInjector;
+        if (fallback != null) {
+            // The Hilt factory needs the activity component, which a non-Hilt Application cannot
+            // back, so the fallback decides how ViewModels are built.
+            return fallback.createViewModelFactory((VideoRecordingResponseActivity) UnsafeCasts.unsafeCast(this), super.getDefaultViewModelProviderFactory());
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -107,6 +147,14 @@
         // The flag is never reset, so a second context callback does not inject again.
         if (!this.injected) {
             this.injected = true;
+            FallbackInjector fallback = fallbackInjector;
+            if (fallback != null && !isHiltApplication()) {
+                // Captured once, so a later setFallbackInjector call cannot switch this instance
+                // between injectors halfway through its life.
+                this.activeFallbackInjector = fallback;
+                fallback.inject((VideoRecordingResponseActivity) UnsafeCasts.unsafeCast(this));
+                return;
+            }
             ((VideoRecordingComponent) generatedComponent()).inject((VideoRecordingResponseActivity) UnsafeCasts.unsafeCast(this));
         }
     }
